Choosing a side-bar screen by title takes a long if/else chain that repeats the same title comparison in every branch, and showFragment adds locals it does not need. Make both shorter and easier to extend, with every title still leading to the same screen.

In onCreate, title is compared for equality five times in a row: four times against a getString result and once against the literal "E-COM Card". Each comparison repeats `title==`, and each branch has its own braces, so the actual mapping from title to action is buried in syntax. Adding a screen means copying another `else if` and getting all of that right again. showFragment has a smaller version of the same problem: it stores supportFragmentManager in a typed `var` only to call beginTransaction on it in the next statement, and neither local is ever reassigned.

A `when` with title as its subject fits, because every condition is an equality test on that one value. I considered a map from title to fragment, but "E-COM Card" calls redirectToLoginActivity and does not show a fragment, so it would still need separate handling. A map would also resolve all four strings and probably construct every fragment up front, unless it held lambdas. In showFragment, one `val` holding the transaction is enough. Its type can be inferred, so the FragmentManager and FragmentTransaction imports go as well.

Behaviour should stay the same. `when` compares with the same equality as `==`, checks its branches from top to bottom and stops at the first match, so the getString calls still happen lazily and in the same order. If two localized strings happen to be identical, the earlier screen still wins. I am leaving out an `else` branch, because the comment above the chain says that an unmatched title leaves the container empty, and that must remain true.

For example, a title equal to getString(StringRes.label_faq) fails the missed_call_banking comparison and then shows SideBarFaqFragment, both now and afterwards. A null title matches none of the five conditions in either form, so nothing is shown and nothing is redirected. A test should pin down each of the four localized titles with its fragment, "E-COM Card" with the redirect, and an unknown title with an empty container.

@@ -7,8 +7,6 @@
 package com.velvivan.globalsmart.features.onboard.loginModule
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.velvivan.globalsmart.features.loginSideBar.fragment.MissedcallBankingFragment
 import com.velvivan.globalsmart.features.loginSideBar.fragment.MoneyExchangeFragment
 import com.velvivan.globalsmart.features.loginSideBar.fragment.SideBarFaqFragment
@@ -27,8 +25,7 @@
      * back stack. Back therefore leaves the activity rather than restoring an earlier fragment.
      */
     fun showFragment(fragment: BaseFragment){
-        var manager: FragmentManager = supportFragmentManager
-        var transaction: FragmentTransaction = manager.beginTransaction();
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(ViewIds.fragment_container_login_more_module, fragment);
         transaction.commit()
     }
@@ -47,16 +44,12 @@
             // resource text; "E-COM Card" is a literal. A title that matches nothing leaves the
             // container empty. With no extras at all, the container stays empty and the toolbar is
             // not set as the action bar.
-            if(title==getString(StringRes.missed_call_banking)){
-                showFragment(MissedcallBankingFragment());
-            }else if(title==getString(StringRes.label_faq)){
-                showFragment(SideBarFaqFragment());
-            }else if(title==getString(StringRes.exchange_rates)){
-                showFragment(MoneyExchangeFragment());
-            }else if(title==getString(StringRes.label_about_us)){
-                showFragment(LoginModuleAboutUsFragment());
-            }else if(title=="E-COM Card"){
-                redirectToLoginActivity()
+            when(title){
+                getString(StringRes.missed_call_banking) -> showFragment(MissedcallBankingFragment())
+                getString(StringRes.label_faq) -> showFragment(SideBarFaqFragment())
+                getString(StringRes.exchange_rates) -> showFragment(MoneyExchangeFragment())
+                getString(StringRes.label_about_us) -> showFragment(LoginModuleAboutUsFragment())
+                "E-COM Card" -> redirectToLoginActivity()
             }
 
         }
